The shouldSkipAuthHeader header only tells our client whether to attach the account's key, but it is removed only when its value is exactly "true". A request that sets it to "false" goes out with this internal flag still on it. Separately, a request that already has an Api-Token header and does not opt out ends up with two of them, which leaves the server to choose.

The flag should never leave the app, whatever its value. Requests that do not opt out should carry exactly one Api-Token, the account's. Opting out with "true" must work as it does today.

The client built in provideOkHttpClient installs an anonymous Interceptor that settles the authentication headers of each request. It reads shouldSkipAuthHeader from the request and compares it with "true". If they match, it strips that header and adds nothing. Otherwise it calls addHeader with Api-Token and authentication.apiKey. These two branches are the whole of the logic, and each does only one of the two jobs that every request needs.

The first fault is that removeHeader sits inside the branch for "true". The header is an instruction from the calling code to this interceptor, so the server has no use for it under any value. Yet a request marked "false" takes the else branch, gets its token, and goes to chain.proceed with the instruction still attached. "false" is a natural value here: a Retrofit method with a Boolean parameter annotated with @Header sends its string form, so passing false produces exactly this case. Whether CampaignsService has such a method still has to be checked, but the interceptor should not depend on the answer.

The second fault is the choice of addHeader. In OkHttp's Request.Builder, addHeader appends a value and keeps those already there, while header replaces every existing value of that name. If a request already has an Api-Token and does not opt out, the present code sends two Api-Token lines. Which one counts is then up to the server, and nothing on our side says which was meant.

Two example requests show the difference. Take a request with shouldSkipAuthHeader set to "false" and an account whose apiKey is "abc". Today it leaves the interceptor with shouldSkipAuthHeader: false and Api-Token: abc. Afterwards it leaves with Api-Token: abc alone. Now take a request that has Api-Token: xyz and no flag. Today it leaves with both xyz and abc under Api-Token, and afterwards it has only abc.

For that second request I have to decide which value wins, and I choose the account's key. The existing contract already gives callers a way to say that they handle the token themselves, namely the flag with the value "true". A request that sets its own Api-Token and also opts out keeps its value, because the interceptor then leaves Api-Token alone. Letting an existing header win silently would create a second, undocumented way to opt out, and it would blur what the flag is for.

I keep the comparison with "true" exact. It would be possible to accept other spellings, or to treat the mere presence of the flag as an opt-out, and the old comment's words "if set" could be read that way. However, that would turn "false" into an opt-out and drop the token from requests that get it today. The value decides about the token, and removal of the flag no longer depends on the value. Request.header returns the last value when a name occurs several times, so a repeated flag is judged as it is now, and removeHeader clears all of its occurrences.

The smallest repair would move removeHeader out of the if and swap addHeader for header inside the anonymous object. That would work, but the rules would stay buried in the middle of the builder chain, with the flag's name written out twice as a literal. I prefer a private nested class, AuthHeaderInterceptor, that takes the Authentication and has the rules in its KDoc. The step from the original request to the outgoing one becomes a function of its own, withAuthHeaders, and intercept only passes its result to chain.proceed. The two header names become private constants, so the read and the removal cannot drift apart.

The nested class has to preserve two properties of the anonymous object. It reads authentication.apiKey inside withAuthHeaders, so the key is still looked up for each request and not captured when the client is built. It is also still added before loggingInterceptor, so the logging interceptor receives the request after the headers are settled. The timeouts just above stay as they are.

Nothing changes for the code that wires the module. The generated Dagger factory calls provideOkHttpClient with the Authentication, and the repository component creates ApiModule without arguments, and both calls remain valid. The new class is private and has no Dagger annotation, so it does not add a binding to the graph. The only new import is okhttp3.Request, which withAuthHeaders needs for its signature.

The documentation should state the contract, because the header name is an agreement between the service methods and this client. The KDoc of provideOkHttpClient gains the statement that the client settles the authentication headers. The KDoc of providesCampaignsService says how a service method opts out, since someone adding an endpoint would probably look there first. It gives the header name literally, because the constant is private to the file.

Tests should send requests through the provided client to a local mock server and inspect the headers that arrive. With no flag there should be one Api-Token with the account's key. With "false" the result should be the same, and the flag should be absent. With "true" both the flag and the account's key should be absent, and an Api-Token set by the caller should arrive untouched. The last case is a request with its own Api-Token and no flag, where the list of Api-Token values should hold only the account's key. Checking the whole list matters there, because looking up a single value returns the last one and would pass even with the duplicate present.

@@ -6,6 +6,7 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -15,12 +16,24 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Instruction from the calling code to the client, never meant for the server. The value "true"
+ * keeps the account's key off the request.
+ */
+private const val SKIP_AUTH_HEADER = "shouldSkipAuthHeader"
+
+/**
+ * Carries the key of the authenticated account
+ */
+private const val API_TOKEN_HEADER = "Api-Token"
+
+/**
  * Dagger module to export the networking classes
  */
 @Module
 internal class ApiModule {
     /**
-     * Provides an okhttp client
+     * Provides an okhttp client, which settles the authentication headers of each request before
+     * sending it
      *
      * @param authentication data specific to a user's account, manages authentication of user as
      * well as provides the subdomain associated with account
@@ -38,33 +51,18 @@
             .connectTimeout(1, TimeUnit.MINUTES)
             .writeTimeout(1, TimeUnit.MINUTES)
             .readTimeout(1, TimeUnit.MINUTES)
-            .addInterceptor(object : Interceptor {
-                // Added before the logging interceptor, so anything logged sees the request after
-                // the header change.
-                @Throws(IOException::class)
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val original = chain.request()
-                    // custom interceptor can be controlled externally, if set - don't further
-                    // add auth header
-                    val shouldSkipAuthHeader = original.header("shouldSkipAuthHeader") == "true"
-                    val builder = original.newBuilder()
-                    if (shouldSkipAuthHeader) {
-                        // remove header
-                        builder.removeHeader("shouldSkipAuthHeader")
-                    } else {
-                        // add auth header
-                        builder.addHeader("Api-Token", authentication.apiKey)
-                    }
-                    val request = builder.build()
-                    return chain.proceed(request)
-                }
-            })
+            // Added before the logging interceptor, so anything logged sees the request after
+            // the header change.
+            .addInterceptor(AuthHeaderInterceptor(authentication))
             .addInterceptor(loggingInterceptor)
             .build()
     }
 
     /**
      * Provides the remote campaigns service
+     *
+     * A service method that must go out without the account's key sends the header
+     * shouldSkipAuthHeader with the value "true". The client removes that header again.
      *
      * @param retrofit to create the service from
      * @return CampaignsService
@@ -109,4 +107,33 @@
     fun providesRxJava2CallAdapterFactory(): RxJava2CallAdapterFactory {
         return RxJava2CallAdapterFactory.create()
     }
+
+    /**
+     * Settles the authentication headers of each request
+     *
+     * The skip header is removed whatever its value. Unless that value is "true", the request
+     * carries exactly one token header, holding the key of the account.
+     *
+     * @param authentication provides the key, which is read anew for each request
+     */
+    private class AuthHeaderInterceptor(
+        private val authentication: Authentication
+    ) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(withAuthHeaders(chain.request()))
+        }
+
+        private fun withAuthHeaders(original: Request): Request {
+            // can be controlled externally, only "true" keeps the auth header off
+            val shouldSkipAuthHeader = original.header(SKIP_AUTH_HEADER) == "true"
+            val builder = original.newBuilder()
+            builder.removeHeader(SKIP_AUTH_HEADER)
+            if (!shouldSkipAuthHeader) {
+                // replaces a token already on the request instead of adding a second one
+                builder.header(API_TOKEN_HEADER, authentication.apiKey)
+            }
+            return builder.build()
+        }
+    }
 }
